The autocomplete field can show that suggestions are loading, but not that loading them failed. A failed lookup ends with the spinner gone and a normal-looking field. Callers should be able to optionally show an error message on the field, announced to screen readers too.

The composable takes isLoading and turns it into a CircularProgressIndicator in the trailing slot, but that is the only lookup status it passes to OutlinedTextField. The call sets no supporting text and no error state. When a consumer's request fails, all it can do is pass isLoading = false, which leaves the trailing slot empty, just as after a successful lookup. The user probably reads an empty suggestion list as "nothing matches" and does not think to retry.

The consumer runs the lookup, so it should also word the failure. I am adding an optional nullable String, errorMessage, which drives both the error state and the supporting text, so the two cannot disagree. A separate boolean plus a text slot would allow a red field with no explanation. I could catch exceptions around onQueryChange, but it only returns Unit and a lookup is probably asynchronous, so a failure would seldom surface there. Inventing a default text here would also put an untranslated string in the component.

With isLoading = false and errorMessage = "Could not load cities", the present signature has nowhere to put the text and the field looks ordinary. Afterwards it is in its error state with that sentence beneath it. With errorMessage left at null, isError is false and supportingText is null, so existing callers see the same field. If a message arrives while isLoading is true, both are shown, and the consumer clears the message when it retries. isError alone tends to give assistive technology a generic description, so I also set the error semantics to the actual message.

The parameter goes last with a default, so positional and named calls keep compiling. A call that passes label as a trailing lambda would have to name it, which I accept because label is an ordinary optional slot. A UI test should pin down that the message appears with matching error semantics, that both vanish when it returns to null, and that the spinner can coexist with it.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import io.github.seltarix.formx.compose.ComposeFieldState
 
 /**
@@ -36,6 +38,9 @@
  * @param isLoading Whether a progress indicator is shown in the trailing slot of the text field.
  * @param modifier The modifier to be applied to the layout holding the text field and suggestions.
  * @param label Optional composable label for the text field, shown above the input.
+ * @param errorMessage Optional message for a failed suggestion lookup. When not null, the text field
+ * is put in its error state and the message is shown below the input. Pass null to clear it, for
+ * example when a new lookup starts.
  */
 @Composable
 public fun <T> FormAutocompleteField(
@@ -47,6 +52,7 @@
     isLoading: Boolean,
     modifier: Modifier = Modifier,
     label: (@Composable () -> Unit)? = null,
+    errorMessage: String? = null,
 ) {
     var expanded by remember(field) { mutableStateOf(false) }
     val currentOnQueryChange by rememberUpdatedState(onQueryChange)
@@ -86,12 +92,21 @@
         val metadata = field.metadata
         OutlinedTextField(
             state = textState,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Announce the actual message instead of a generic error description.
+                    if (errorMessage != null) error(errorMessage)
+                },
             enabled = field.isEnabled,
             label = textFieldLabel(label, metadata.label),
             trailingIcon = if (isLoading) {
                 { CircularProgressIndicator() }
             } else null,
+            supportingText = if (errorMessage != null) {
+                { Text(errorMessage) }
+            } else null,
+            isError = errorMessage != null,
             lineLimits = TextFieldLineLimits.SingleLine,
         )
 
